The efficiency and allEfficiency values of a mining prop arrive as strings, but the home screen needs them as whole numbers. When the server sends an empty, missing or decimal value, parsing fails with a bare NumberFormatException that says nothing about which field or which prop was wrong. That makes a bad record hard to trace. The prop entity should offer these two values as numbers. When one cannot be read, the error should name the field, the prop's id and the raw text. The string accessors must stay exactly as they are.

At the moment the entity is a plain holder. efficiency and allEfficiency are private String fields with a getter and a setter each, and nothing in the class checks what they contain. The class header says as much: apart from allTimeNum and isCollect, every member is a plain accessor without checks. From the rest of the program I know the home fragment reads both values with Integer.parseInt(...getEfficiency()) and Integer.parseInt(...getAllEfficiency()), probably on this type, to get the current efficiency and the capacity. So the entity hands out strings, and every caller that needs numbers has to parse them and deal with failure on its own.

The weak point is that failure. Integer.parseInt throws a NumberFormatException whose message only echoes the input, such as For input string: "12.5", or a generic null message when the field never arrived. A stack trace from the fragment does not show which prop card was being handled or which of the two fields broke. The entity is the one place that knows both the field name and the prop's miningPropsId, so it should produce the diagnosis.

I plan to add two read accessors that return int: getEfficiencyValue() and getAllEfficiencyValue(). Both go through a private helper that takes the field name and the raw string. A null value becomes an IllegalStateException saying the field is missing. A value that Integer.parseInt rejects becomes an IllegalStateException saying the field is not a whole number and quoting the raw text, with the original NumberFormatException kept as the cause. Both messages begin with "Mining prop " followed by miningPropsId, so a log line ties the failure to a specific record.

I looked at changing getEfficiency() itself, or the setters, to validate. Either would break callers. PayDaojuDialog concatenates getAllEfficiency() into display text, and any string, even an odd one, should still show up there the way it does now. Rejecting bad values in setEfficiency would also make deserialisation fail for a whole record just because one numeric field is malformed, when only the screen that needs numbers cares. Separate numeric accessors leave every current line working unchanged and give callers a better path to take when they choose.

I chose IllegalStateException rather than rethrowing NumberFormatException or returning a default such as 0. The bad data is a property of the object's state, not of an argument the caller passed, and the field name already tells the reader what went wrong. A silent 0 would show a prop as producing nothing and hide the server problem. A sentinel like -1 would leak into the capacity arithmetic the fragment does. Keeping the NumberFormatException as the cause keeps the original detail available.

I am keeping Integer.parseInt's exact rules: no trimming and no decimal rounding. "12" gives 12, "-3" gives -3, and "+4" gives 4, exactly as the current parsing in the fragment would. " 12" or "12.00" fail in both places. So switching a caller over changes only the exception type and message of a failure, never whether a value parses. Empty text is not a whole number under those rules, so "" produces the not-a-whole-number message with the quotes empty, which still makes the problem plain.

Two examples, for a prop whose miningPropsId is "7". With efficiency "12", today's Integer.parseInt(getEfficiency()) gives 12, and getEfficiencyValue() also gives 12. With efficiency "12.5", today's parse throws NumberFormatException with For input string: "12.5". getEfficiencyValue() instead throws IllegalStateException reading Mining prop 7: efficiency is not a whole number: "12.5", caused by that same NumberFormatException. With allEfficiency never set, getAllEfficiencyValue() throws Mining prop 7: allEfficiency is missing. If miningPropsId itself is null, the message reads Mining prop null: ..., which is still readable and cannot throw a second exception while the first is being built.

Other parts of the file need touching too. The header comment's claim that all other members are plain accessors without checks becomes false, so I will reword it to mention the two numeric accessors and the exception they raise. I leave the existing field comments for produceTime, orderState and the time fields alone because they stay true: produceTime is still shown as is, and nothing about the countdown or isCollect changes. I am not adding a numeric accessor for produceTime, since its comment says it is displayed as written and no code parses it. payMoney is compared as the string "0.00", so it does not fit either.

No new import is needed. IllegalStateException, NumberFormatException and Integer are all in java.lang. The helper is private, so no outside code can come to rely on it. The only new public surface is the two getters, and since the fields keep their existing names and accessors, any reflection-based mapping of the server JSON onto this class is unaffected. A getValue-style method with no matching field is probably ignored by the usual JSON libraries when they read an object. Whether any serializer writes this entity back out using getters still has to be checked, because these methods would throw for bad data during that step.

A test should pin down four cases for both accessors. A plain whole number comes back as an int. A decimal or empty string yields IllegalStateException whose message contains the field name, the miningPropsId and the quoted raw text, and whose cause is a NumberFormatException. A null field yields the missing message with no cause. The string getters still return the raw values untouched in every case.

@@ -2,8 +2,10 @@
  * Holds one prop card's data as MainToolAdapter binds it: display strings, an order state and
  * start and end times kept as strings. It also has two mutable fields that the adapter writes
  * during binding. allTimeNum holds the seconds left, which the adapter's countdown lowers by one
- * each tick, and isCollect is set true once the end time has passed. All other members are plain
- * accessors without checks.
+ * each tick, and isCollect is set true once the end time has passed. The string accessors are
+ * plain and unchecked; getEfficiencyValue() and getAllEfficiencyValue() read the two whole-number
+ * fields and raise an IllegalStateException naming the field, the prop and the raw text when a
+ * value is missing or malformed.
  */
 package com.quaratra.pointshops.ui.home.entity;
 
@@ -20,6 +22,10 @@
     private String coverImg;
     private String propsImg;
     private String payMoney;
+    /**
+     * Expected to hold a whole number, as does allEfficiency. Callers that need the number should
+     * use the value accessors, which report a bad value instead of failing with a bare parse error.
+     */
     private String efficiency;
     /**
      * Shown unchanged in the yield text as the number of hours, so any value, even a non-number,
@@ -101,6 +107,14 @@
         this.efficiency = efficiency;
     }
 
+    /**
+     * Returns efficiency as an int. A missing or malformed value raises an IllegalStateException
+     * that names the field, this prop and the raw text.
+     */
+    public int getEfficiencyValue() {
+        return parseWholeNumber("efficiency", efficiency);
+    }
+
     public String getProduceTime() {
         return produceTime;
     }
@@ -115,6 +129,14 @@
 
     public void setAllEfficiency(String allEfficiency) {
         this.allEfficiency = allEfficiency;
+    }
+
+    /**
+     * Returns allEfficiency as an int. A missing or malformed value raises an IllegalStateException
+     * that names the field, this prop and the raw text.
+     */
+    public int getAllEfficiencyValue() {
+        return parseWholeNumber("allEfficiency", allEfficiency);
     }
 
     public String getMiningRecordId() {
@@ -148,4 +170,23 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Parses a whole-number field sent as a string, with Integer.parseInt's rules. A null value, or
+     * one that Integer.parseInt rejects, becomes an IllegalStateException naming the field, this
+     * prop's miningPropsId and the raw text; a parse failure keeps its NumberFormatException as the
+     * cause.
+     */
+    private int parseWholeNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Mining prop " + miningPropsId + ": "
+                    + field + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Mining prop " + miningPropsId + ": "
+                    + field + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
 }
